The feedback part of the questions test claims that a refused form sends nothing, but it looks at the server's opinions only once, immediately after the second refusal. An opinion that arrives a moment later goes unnoticed, and so does a refusal that closes the screen. A form with text but no feedback type is never tried at all. Each refusal should be shown to leave the form open and the server empty, with time allowed for a late request. The text-only case should be covered, and a successful submit should leave exactly one opinion.

The feedback walk taps `tv_submit` twice before there is anything valid to send. The first tap, with neither type nor text, expects the toast 请选择反馈类型. The second, with `cb_2` checked and no text, expects 详细描述你的问题或建议. Only then does it assert that the `opinions` list has size 0. The comment above says neither refusal sends anything and offers that empty list as the proof.

The proof is weaker than it sounds because of when the list is read. Sending is probably asynchronous: the test itself uses `AppRun.waitFor` for the question rows and again for the screen to finish. If the form showed its refusal and still posted, the list would most likely be empty at the instant it is read and hold an entry shortly afterwards. The check answers whether something has arrived yet, while the comment claims that nothing was sent.

There is a second gap of the same sort. After the valid submit, the test waits on `help::isFinishing`. If one of the refusals had already closed the screen, that condition would be true at once, and the wait would say nothing about the valid submit. Nothing in the refusal steps asserts that the form is still open, so I want that checked after every refused tap, next to the server count.

The third gap is an untested combination. Text with no type is the case where a broken type check does real harm, because there is content worth sending and no category for it. The empty form already gets the type message first, so the type is evidently looked at before the text, and I expect the same message here. I run this case before checking `cb_2`, since unchecking a box afterwards would rest on how the form handles deselection. The text is then cleared so that the type-only refusal is still exercised with empty content.

Three refusals with the same expectations call for one helper, `assertRefused`, that taps submit, compares the toast, gives a stray request time to land, and then checks the count and the open screen. For the pause I prefer `AppRun.waitFor` with an elapsed-time condition over a plain sleep: the test method declares no checked exception, and the existing wait is already how this test lets background work proceed. Waiting for the list to become non-empty and expecting failure would spend the whole timeout on every good run. The pause is 300 ms, which has to be shorter than the timeout of `waitFor`; that still has to be checked, but a wait meant for loading rows probably allows much more.

Take a form that accepts 换手机后收不到验证码 without a type. The present steps pass, because they never try it. With the new steps the opinion lands during the pause, the count is 1 where 0 is expected, and the test fails. Take instead a form that shows 详细描述你的问题或建议 but also posts an empty opinion that arrives 100 ms later. Today the size is read as 0 and the assertion passes; read after 300 ms it is 1 and the assertion fails.

The first two refusals expect the same message, so if `Steps.toast` reports the latest toast, the second comparison could be satisfied by the earlier one. That is acceptable because the message is not the only evidence: a form that wrongly accepts the text either stores an opinion or closes, and both are asserted.

On the successful side, the assertions on `sent` describe a single entry, and a duplicate beside it would pass them. I therefore pause once more after the content check and require the list to hold exactly 1. The uid, title and content checks stay as they are. The four pauses add about 1.2 seconds to this test, which I accept for a claim that is actually tested. The header comment speaks of two refusals and a saved opinion, so its wording has to follow.

@@ -3,12 +3,13 @@
  * permission test grants only the camera to the Robolectric application. It then reads each list
  * row as title=checked through rows, which idles the main looper first so the rows are bound. The
  * about test follows each tapped entry to the page it opens. The question test waits for three
- * rows to load, and the feedback test walks the form through its two refusals to a saved opinion
+ * rows to load, and the feedback test walks the form through its refusals to one saved opinion
  * on the server.
  */
 package com.belbetro.xiaozhenai.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,16 +141,17 @@
         LinearLayout faq = help.findViewById(R.id.ll_changjianwenti);
         assertTrue(AppRun.waitFor(() -> faq.getChildCount() == 3));
         assertTrue(help.findViewById(R.id.et_content).isShown());
-        // With neither type nor text the type is asked for first; with a type but no text, the
-        // text; neither refusal sends anything, as the empty opinions list shows.
-        Steps.click(help.findViewById(R.id.tv_submit));
-        assertEquals("请选择反馈类型", Steps.toast());
+        EditText content = help.findViewById(R.id.et_content);
+        // Without a type the type is asked for, whether the text is empty or written.
+        assertRefused(help, "请选择反馈类型");
+        content.setText("换手机后收不到验证码");
+        assertRefused(help, "请选择反馈类型");
+        // With a type but no text, the text is asked for.
+        content.setText("");
         ((CheckBox) help.findViewById(R.id.cb_2)).setChecked(true);
-        Steps.click(help.findViewById(R.id.tv_submit));
-        assertEquals("详细描述你的问题或建议", Steps.toast());
-        assertEquals(0, server.state.list("opinions").size());
-
-        ((EditText) help.findViewById(R.id.et_content)).setText("换手机后收不到验证码");
+        assertRefused(help, "详细描述你的问题或建议");
+
+        content.setText("换手机后收不到验证码");
         Steps.click(help.findViewById(R.id.tv_submit));
         // A successful send closes the screen, and the toast is read only after that.
         assertTrue(AppRun.waitFor(help::isFinishing));
@@ -159,6 +161,26 @@
         // Checking box cb_2 sends the title 账号问题, so this box maps to that feedback type.
         assertEquals("账号问题", sent.get("title").getAsString());
         assertEquals("换手机后收不到验证码", sent.get("content").getAsString());
+        // One submit saves one opinion, also once a late duplicate has had time to arrive.
+        letRequestsLand();
+        assertEquals(1, server.state.list("opinions").size());
+    }
+
+    /** Submits the form and checks that it is refused: the reason, nothing sent, still open. */
+    private void assertRefused(Activity help, String reason) {
+        Steps.click(help.findViewById(R.id.tv_submit));
+        assertEquals(reason, Steps.toast());
+        // A request sent in spite of the toast reaches the server only after the click returns.
+        letRequestsLand();
+        assertEquals(0, server.state.list("opinions").size());
+        assertFalse(help.isFinishing());
+    }
+
+    /** Lets 300 ms of real time pass, so that a request already under way reaches the server. */
+    private static void letRequestsLand() {
+        long start = System.nanoTime();
+        long pause = Duration.ofMillis(300).toNanos();
+        assertTrue(AppRun.waitFor(() -> System.nanoTime() - start >= pause));
     }
 
     /** Each permission row: its title and whether its switch is on. */
